In the e-book record, the updated-by, deleted-by and deleted-time values come out wrong when the server sends a number. A user id of 42 is held as 42.0. It then shows up as "42.0" in text, does not equal the integer id it stands for, and goes back out as 42.0 if the record is written to JSON again. Very large ids lose digits.

Whole numbers in these three values, including those inside nested objects and lists, should stay whole numbers. Fractions, strings, booleans, nulls, objects and lists should keep arriving as they do now.

The three fields deletedTime, updatedBy and deletedBy are declared as Object, because the JSON may hold nothing, a string, a number or a whole object there. With no better type to aim for, Gson falls back on its general reading of a value, and that reading turns every number into a Double. The comment above deletedTime says so outright. The cause is therefore the declared type together with Gson's default for it, not any setter or getter in the class.

For a timestamp string this does no harm, but updatedBy and deletedBy plausibly carry an id, and an id is not a fraction. Given "updated_by": 42, the field holds Double 42.0 today. String.valueOf gives "42.0", comparing it with Integer 42 through equals is false, and writing the record back produces 42.0. An id such as 9007199254740993 fares worse: a double cannot represent it, so the stored value is 9007199254740992 and the last digit is gone for good.

The obvious alternative is to give the fields a real type, say Integer or AddedBy. I reject that because the class deliberately accepts several shapes, and a field typed as Integer makes the whole record fail to parse as soon as the server sends an object there. It would also change the types of the public accessors. Keeping Object and correcting what goes into it leaves every signature alone.

Another option is to repair the value in the getters by turning a Double with no fraction into a whole number. That comes too late: the large id has already been rounded, and a genuine 42.0 can no longer be told apart from 42. It also leaves the field itself wrong when Gson writes the record out, since Gson works on fields and not on getters. The repair belongs where the number is still text.

So I attach an adapter to exactly these three fields with Gson's own JsonAdapter annotation. That keeps the rule inside the model and needs no change to however the Gson instance is built elsewhere. The other fields, id among them, keep their present handling, because nothing is registered globally. SerializedName and Expose stay on the fields, so key names and the exclusion of unmarked fields work as before.

For a number, the adapter takes the literal as text and tries Long.valueOf first, falling back to Double.valueOf when that fails. I avoid the reader's nextLong on purpose. It accepts some literals that are not plainly whole, and when the source is an already parsed JSON tree it can cut 12.5 down to 12 without complaint. Parsing the text gives one rule for both sources: a literal without fraction or exponent that fits in a long becomes a Long, and anything else becomes the Double it is today.

With that rule, "updated_by": 42 yields Long 42, which prints as "42" and is written back as 42, and 9007199254740993 survives intact. A value of 12.5 still yields Double 12.5, and 42.0 stays Double 42.0 because the sender wrote it that way. A whole number too long for a long, such as 99999999999999999999, falls back to a Double just as now. I choose Long for every whole number over an Integer for small ones, so that the runtime type does not depend on the size of the id.

Nested data needs the same care. If "deleted_by" is an object like {"id": 7}, the map currently holds 7.0 under id, which is the same defect one level down. The adapter therefore reads objects and arrays itself and applies the rule to each element. Objects become a LinkedHashMap, which keeps the key order, and arrays become an ArrayList. Code that treats the value as a Map or a List is unaffected; only a cast to Gson's internal map class would break, and nothing should be relying on that.

Writing needs no new behaviour. I hand it to the adapter that Gson supplies for the declared type, which picks the right writer from the runtime value. This is why I use a TypeAdapterFactory instead of a bare TypeAdapter: the factory receives the Gson instance and can ask it for that adapter. Because the factory is only named in annotations and not registered, that lookup does not come back to itself. Null at the top level is dealt with by Gson's null-safe wrapping, and null inside a map or list gets its own case.

One visible change remains for callers: a whole number now arrives as a Long, so a direct cast to Double on these fields would fail. The comment already tells callers to check the runtime type first, and code going through Number.intValue or longValue works with both. In EbookActivity, EbookAdapter and the Kotlin fragments, the program reads the id, name, description, file type, thumbnail, subject and addedBy, and none of those fields is touched. A search for other readers of the three accessors is still worthwhile.

The comment on deletedTime has to change along with this, since it promises a Double for any number. I rewrite it to list the types that can really occur. The comment on updatedBy says that the same handling applies there and to deletedBy; that stays true as long as all three fields carry the annotation, so it can stand. If the release build shrinks code, the keep rules should probably be checked, as Gson creates the factory through its no-argument constructor.

A test should parse a record with 42, 9007199254740993, 12.5, a string, true and null in one of these fields and pin both value and runtime type. It should also cover an object with a whole number inside, a list containing null, and a round trip through toJson that gives 42 and not 42.0. Running the same cases from a parsed JsonElement as well as from a string would guard the choice of reading numbers as text.

@@ -7,11 +7,24 @@
  */
 package com.k12.postman.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.k12.postman.dataModel.AddedBy;
 import com.k12.postman.dataModel.FinanceWalletData.Student.AcadBranchMapping.Grade;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EbookData {
 
     /**
@@ -28,9 +41,11 @@
     @Expose
     private String updatedTime;
     /**
-     * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double for
-     * a number, or a map for an object. Callers must check the runtime type before casting.
-     */
+     * Typed as Object, so it holds whatever the JSON holds: null, a String, a Boolean, a Long for a
+     * whole number, a Double for any other number, a List for an array, or a Map for an object.
+     * Callers must check the runtime type before casting.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("deleted_time")
     @Expose
     private Object deletedTime;
@@ -49,9 +64,11 @@
     /**
      * The same Object handling as deletedTime applies here and to deletedBy.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("updated_by")
     @Expose
     private Object updatedBy;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("deleted_by")
     @Expose
     private Object deletedBy;
@@ -174,4 +191,68 @@
         this.subject = subject;
     }
 
+    /**
+     * Reads the fields typed as Object. Gson alone turns every number there into a Double, so an
+     * id of 42 would become 42.0. Here a whole number becomes a Long, also inside nested objects
+     * and arrays. Writing is left to Gson.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, or too large for a long.
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
